Every saved mall page becomes the live one immediately, because the reads always pick the highest stored version. If a bad page is saved, the only ways back are to save the old content again or delete the newer page from the database. We want to configure the highest version that may be served, so the current page and its goods lists come from the newest page at or below it, and the reported maximum version agrees. Saving and looking up an exact version must keep working as they do, and leaving the setting out must change nothing.

The rule for what is current lives entirely in the reads. Each getter without a version argument asks for pages whose version is greater than zero, sorts them descending and takes the element at index 0. There is only a lower bound, so nothing stands between a save and the moment the page is served. The save itself stamps the page from the generator and stores it, which means that the page goes live as soon as its version is the highest one.

That is fine until a page turns out to be wrong. Suppose versions 3, 5 and 7 are stored and 7 carries a bad day list. Page 5 is still intact in the collection, yet no getter can treat it as current. Somebody has to save the old content under a fresh version or remove page 7 by hand. The exact-version lookup can fetch page 5, but the header comment presents it as a separate path, so it does not help callers that simply ask for the current day, week or fashion list.

What I want is an upper bound next to the existing lower one. I call it a version ceiling: a long on the DAO, with a setter and a getter, where zero or below means that no ceiling applies. Zero is a natural off value here because pages with version zero or below are never considered anyway, so a ceiling of zero could never select anything useful. It is also the field's starting value, which leaves an unconfigured instance with today's query.

I choose a ceiling rather than an exact pin. With a pin, a mistyped or missing version would leave the getters with nothing to return even though good older pages exist. With a ceiling, the sort still does its work and the newest page at or below the limit wins. It also extends the existing idea of current instead of replacing it: the highest qualifying version is still the answer, and only the set of qualifying pages gets smaller.

Another route would be a status flag on each page, such as published or withdrawn. That would alter the stored document and raise the question of what pages saved before the flag existed should mean. The version is already stored, already stamped on each save and already the sort key, so a bound on it needs no change to the data and can be lifted again without touching any page.

The query is written out six times, once in each getter that works on the current page. Adding a conditional bound to all six copies would invite one of them to drift, and then the day list could come from page 5 while the week list still comes from page 7. I therefore move the query into one private helper that applies the lower bound, the optional upper bound and the order. Each getter then calls asList on the result, inside the try block where it runs its query now, so a MongoException raised there still reaches the same handler.

The shielded goods getter differs slightly because it retrieves only shieldGoodsList. It can keep that by calling retrievedFields on the query that the helper returns. The restriction is then set after the order instead of before it, which makes no difference, since both only configure the query before asList runs it. It has to honour the ceiling like the others, because serving page 5 with the shield list of page 7 would mix two snapshots.

The maximum version getter needs a deliberate decision, because its name could be read as the highest version stored. I let it follow the ceiling. A caller that compares this number with the version of the page it holds would otherwise see 7 while the current page says 5, and could conclude again and again that it is out of date. With the ceiling applied the two agree. Whether any code elsewhere relies on this method to find the true newest stored version while a ceiling is active still has to be checked.

Taking stored versions 3, 7 and 5 as the example, the present query sorts them to 7, 5, 3 and the maximum version is 7. With the ceiling left at zero the new query has the same single bound and gives 7 again. With a ceiling of 5 the candidates become 5 and 3, so the reported version is 5 and the day list is the one stored on page 5. A ceiling of 6 gives the same result, because the bound is inclusive and does not require that exact version to exist.

A ceiling below every stored version is the other edge. With a ceiling of 2 and the same three pages, the query returns an empty list, the existing emptiness check fails and the defaults stand: version 0, empty goods lists, a blank page. I considered ignoring the ceiling in that case and serving the newest page, but that would put live exactly the page somebody meant to hold back. Falling back the way the getters already do when nothing qualifies is the safer reading.

Saving stays independent of the ceiling. A page saved while the ceiling is 5 still gets a fresh version and is still stored; it just does not become current if that version lies above 5. That is useful in its own right, since a new page can be prepared, fetched by its exact version for checking, and released by raising or clearing the ceiling. For the same reason the exact-version lookup must not apply the bound, and I say so in the setter's comment.

Since the setting is most useful during an incident, it may well be changed while requests are being served, so the field is volatile. The helper copies it into a local once, so the check for a positive value and the bound itself use the same number. Two separate getter calls around a change can still see different current pages, but a save between two such calls already has that effect today.

Several comments stop being true and have to move with the code. The header says that most getters repeat the same query, and both it and the note in the save method describe the highest version as the only rule. The worked example of 3, 7 and 5 needs the condition that no ceiling is set, and the note on the day list's empty default has to speak of a qualifying page. I leave alone the fact that asList fetches every qualifying page for the sake of the first one; that is a separate matter of cost.

Tests should store versions 3, 7 and 5 and pin 7 with no ceiling and with a negative one, 5 with ceilings of 5 and 6, and the defaults with a ceiling of 2. The case with ceiling 5 should run through all six getters, with distinct lists on each page so that a mixed snapshot shows up. The case with ceiling 2 should also cover a page at version 0, because that proves that both bounds on the same field are in force together. Finally, an exact lookup of 7 under a ceiling of 5 should still find that page.

@@ -1,10 +1,12 @@
 /*
  * Keeps versioned mall page snapshots in MongoDB, and each save stamps the page with a fresh value
  * from the shared VersionGenerator. Reads treat the stored page with the highest positive version
- * as the current one. Most getters repeat the same query, version greater than zero sorted
- * descending, take the first result and return one of its goods lists. getMallPage(long) looks up
- * an exact version instead. On a MongoException, or when no page qualifies, the getters fall back
- * to zero, an empty list or a blank MallPage.
+ * as the current one, unless a version ceiling is set, which keeps every page above it out of the
+ * choice. The getters without a version argument share one query for this, sorted by version
+ * descending, take the first result and return the page, its version or one of its goods lists.
+ * getMallPage(long) looks up an exact version instead and ignores the ceiling. On a
+ * MongoException, or when no page qualifies, the getters fall back to zero, an empty list or a
+ * blank MallPage.
  */
 package com.meltavex.ad.sns.dao.impl.mongo;
 
@@ -32,11 +34,49 @@
 	@Autowired
 	private Datastore ds;
 
+	/**
+	 * Highest version that may count as current; zero or below means no ceiling. Volatile, so a
+	 * change made while the application runs reaches every reading thread.
+	 */
+	private volatile long versionCeiling = 0;
+
+	public long getVersionCeiling() {
+		return versionCeiling;
+	}
+
+	/**
+	 * Holds the current page at the newest version that is not above the given one, for example to
+	 * go back to an earlier page. Zero or below lifts the ceiling. Saving and getMallPage(long)
+	 * are not affected.
+	 */
+	public void setVersionCeiling(long versionCeiling) {
+		this.versionCeiling = versionCeiling;
+	}
+
+	/**
+	 * Selects the pages that may count as current, newest first.
+	 */
+	private Query<MallPage> currentPageQuery() {
+		// Read once, so the check and the bound use the same value.
+		long ceiling = versionCeiling;
+		Query<MallPage> query = (Query<MallPage>) ds
+				.createQuery(MallPage.class)
+				.field("version")
+				.greaterThan(0);
+		if (ceiling > 0) {
+			query = (Query<MallPage>) query
+					.field("version")
+					.lessThanOrEq(ceiling);
+		}
+		return query.order("-version");
+	}
+
 	public boolean setMallPage(MallPage mallPage) {
 		boolean flag = false;
 		try {
 			// This overwrites any version already set on the caller's page, and the getters below
-			// choose whichever saved page has the highest version.
+			// choose whichever saved page has the highest version within the ceiling, if one is
+			// set.
 			mallPage.setVersion(versionGenerator.generatorVersion());
 			ds.save(mallPage);
 			flag = true;
@@ -51,13 +91,9 @@
 		long version = 0;
 		try {
 			// Pages with version zero or below are never considered. For example, versions 3, 7
-			// and 5 sort to 7, 5, 3 and 7 is returned; if only a version-0 page exists, the result
-			// stays 0.
-			List<MallPage> mallPagelist = ((Query<MallPage>) ds
-					.createQuery(MallPage.class)
-					.field("version")
-					.greaterThan(0))
-					.order("-version").asList();
+			// and 5 sort to 7, 5, 3 and 7 is returned without a ceiling, 5 with a ceiling of 5 or
+			// 6; if only a version-0 page exists, the result stays 0.
+			List<MallPage> mallPagelist = currentPageQuery().asList();
 			if (mallPagelist != null && !mallPagelist.isEmpty()) {
 				MallPage mallPage = mallPagelist.get(0);
 				version = mallPage.getVersion();
@@ -72,16 +108,11 @@
 	public List<Long> getDayList() {
 		List<Long> dayList = new ArrayList<Long>();
 		try {
-			List<MallPage> mallPagelist = ((Query<MallPage>) ds
-					.createQuery(MallPage.class)
-					.field("version")
-					.greaterThan(0))
-					.order("-version")
-					.asList();
-			if (mallPagelist != null && !mallPagelist.isEmpty()) {
-				MallPage mallPage = mallPagelist.get(0);
-				// The newest page's list replaces the empty default, which remains only when no
-				// positive-version page exists or the query fails.
+			List<MallPage> mallPagelist = currentPageQuery().asList();
+			if (mallPagelist != null && !mallPagelist.isEmpty()) {
+				MallPage mallPage = mallPagelist.get(0);
+				// The current page's list replaces the empty default, which remains only when no
+				// positive-version page exists within the ceiling or the query fails.
 				dayList = mallPage.getDayGoodsList();
 			}
 			
@@ -95,12 +126,7 @@
 	public List<Long> getWeekList() {
 		List<Long> weekList = new ArrayList<Long>();
 		try {
-			List<MallPage> mallPagelist = ((Query<MallPage>) ds
-					.createQuery(MallPage.class)
-					.field("version")
-					.greaterThan(0))
-					.order("-version")
-					.asList();
+			List<MallPage> mallPagelist = currentPageQuery().asList();
 			if (mallPagelist != null && !mallPagelist.isEmpty()) {
 				MallPage mallPage = mallPagelist.get(0);
 				weekList = mallPage.getWeekGoodsList();
@@ -116,12 +142,7 @@
 	public List<Long> getFashionList() {
 		List<Long> fashionList = new ArrayList<Long>();
 		try {
-			List<MallPage> mallPagelist = ((Query<MallPage>) ds
-					.createQuery(MallPage.class)
-					.field("version")
-					.greaterThan(0))
-					.order("-version")
-					.asList();
+			List<MallPage> mallPagelist = currentPageQuery().asList();
 			if (mallPagelist != null && !mallPagelist.isEmpty()) {
 				MallPage mallPage = mallPagelist.get(0);
 				fashionList = mallPage.getFashionGoodsList();
@@ -136,12 +157,7 @@
 	public MallPage getMallPage() {
 		MallPage mallPage = new MallPage();
 		try {
-			List<MallPage> mallPagelist = ((Query<MallPage>) ds
-					.createQuery(MallPage.class)
-					.field("version")
-					.greaterThan(0))
-					.order("-version")
-					.asList();
+			List<MallPage> mallPagelist = currentPageQuery().asList();
 			if (mallPagelist != null && !mallPagelist.isEmpty()) {
 				// When no page qualifies, callers get a blank MallPage rather than the query's
 				// result.
@@ -175,12 +191,9 @@
 		try {
 			// Only shieldGoodsList is loaded, so the other fields of the fetched MallPage are not
 			// filled and are not read here.
-			List<MallPage> mallPageList = ((Query<MallPage>) ds
-					.createQuery(MallPage.class)
-					.field("version")
-					.greaterThan(0))
+			List<MallPage> mallPageList = currentPageQuery()
 					.retrievedFields(true, "shieldGoodsList")
-					.order("-version").asList();
+					.asList();
 			if (mallPageList != null && !mallPageList.isEmpty()) {
 				MallPage mallPage = mallPageList.get(0);
 				shieldGoods = mallPage.getShieldGoodsList();
